The shared test helpers repeat the same mechanics by hand. Draining the main looper is spelled out four times. Building an activity through setup and then draining appears twice, once in `launch` and once in `follow`. Casting a found view to `TextView` recurs in the helpers and again in the launcher test. That test also checks its three buttons and its three navigations as near-identical lines.

Each of these should live in one place, so that changing how screens start or settle means one change. The tests must still check everything they check today. When a launcher button is not shown, the failure should name which button it was.

This class is more than a test of the launcher. It is the toolbox the other activity tests import statically: `launch`, `assertStarted`, `follow`, `click`, `type`, `error`, `texts`, `latestDialogText`, `read` and `signUp`. Whatever I do here must leave every one of those names, signatures and behaviours as they are. Sibling tests depend on them, even though nothing found by name points back at this file right now.

The duplication is easy to see. `shadowOf(Looper.getMainLooper()).idle()` is written out in `launch`, `follow`, `click` and `read`. The header comment describes this as a rule: helpers that set off work drain the main looper afterwards. A rule stated once in prose and written four times in code invites drift. If the way we settle the looper ever changes, for example to also advance paused clocks, four places have to agree.

`launch` and `follow` also share a three-step tail. Both build the activity from an intent with `Robolectric.buildActivity(...).setup().get()`, drain the looper, and return the activity. The only differences are the class and where the intent comes from. `launch` resolves the package's launch intent and checks it points at `MainActivity`. `follow` takes the intent that `assertStarted` pops off the previous activity.

So I want one private helper that takes a class and an intent and does the build, setup and drain. It has to be generic in the activity type so that `follow` keeps returning `T`. `launch` can call it with `MainActivity.class` and still return `Activity`, because the result widens. The comment that now sits in `launch` explains why `setup` is used: create, start and resume, so the first screen is fully shown. That comment belongs on the new helper, since the helper is where `setup` is now called. I move it rather than duplicate it.

For the looper, a small private `settle` method holds the one `idle` call. `click`, `read` and the new start helper call it. I keep it private rather than package-private. The point is to remove duplication inside this class, not to widen the set of statically imported names the siblings see. A new package-private static could collide with a same-named helper in another class that a sibling also imports statically, and I have no reason to take that risk. For the same reason the other new helpers stay private.

The `TextView` cast is the third repeat. `type` does `((TextView) activity.findViewById(id)).setText(text)`. `error` does the same cast before `getError()`. The launcher test casts twice more and then calls `getText().toString()`. I add a private `textView(activity, id)` that does the lookup and cast, and a private `text(activity, id)` that returns the displayed text as a `String`. `type` and `error` go through `textView`. The quote and version checks go through `text`. The cast still happens, so a view of the wrong type still throws a `ClassCastException` at the same point in the test. Nothing about what is checked gets weaker.

Then there is the body of `launcherShowsAQuoteTheVersionAndTheThreeButtons`. Three lines each cast a found view to `Button` and assert `isShown()`. I turn them into a loop over the three ids: `R.id.signin`, `R.id.signup` and `R.id.restore_password`. I keep the `Button` cast deliberately. Calling `isShown()` on a plain `View` would compile, but it would drop the implicit check that those ids really are buttons, and a test refactor must not loosen a check.

The loop does cost something the unrolled lines had: the line number no longer says which button failed. So I add the id's resource entry name as the assertion message, via `activity.getResources().getResourceEntryName(id)`. Take a layout where the sign-up button is gone. Today the failure is a bare `AssertionError` with no message, pointing at the second of three lines. With the loop it is an `AssertionError` whose message is `signup`. That is at least as informative and survives reordering. When every button is shown, both versions pass silently.

The navigation test has the same shape. It clicks `R.id.signin` and asserts `LoginActivity`, then does the same for `RegisterActivity` and `RestoreActivity`. I add a private `clickOpens(activity, id, screen)` that clicks and then calls `assertStarted`. The test body becomes three one-line calls, in the same order. Because `assertStarted` still consumes each recorded start, the comment above those calls stays true: the three checks never see each other's starts. I considered a loop here too, but it would need a parallel array of classes or a map. That is harder to read than three named calls, and the ordering matters for the consumption behaviour.

I also weighed folding `type` into the settle pattern so that every helper drains the looper. The header comment says explicitly that `type` does not drain, because setting text posts nothing the tests wait on. Changing that would alter timing for every sibling test, which is not a refactor. `type` keeps its current behaviour and only loses its inline cast.

Here is a concrete walk through the unchanged paths. Calling `launch()` today resolves the launch intent, asserts its class name equals `MainActivity`'s name, builds and sets up the activity, idles the main looper once, and returns it. Afterwards it resolves the same intent, runs the same assertion, and calls `start(MainActivity.class, intent)`. That builds and sets up the activity, calls `settle()` (one idle of the main looper), and returns it. The effects and their order are the same. `follow(from, LoginActivity.class)` likewise still pops the next started intent, asserts its class, and starts the screen with exactly that intent.

For the version label, `text(activity, R.id.txt_version)` casts the view to `TextView` and returns `getText().toString()`. That is exactly the expression the test inlines today, so the comparison with `"App Version - 3.8"` is unchanged.

A few edge cases need checking. If `findViewById` returns null, say because a sibling passes a wrong id to `type` or `error`, the old code threw a `NullPointerException` on the method call after the cast. The new code does the same in `textView`'s caller, which is the same frame as before. That is acceptable for a test helper, and the exception type is unchanged.

`read` still drains the looper after registering the listener. The comment there says draining lets posted callbacks run before the array is read, and that stays accurate because `settle` is exactly that drain. The `Looper` import remains in use through `settle`. `Button`, `TextView` and `Robolectric` all remain in use, so the imports need no change.

There is nothing new to pin down with a separate test. The existing three launcher tests, plus every sibling test that goes through `launch`, `follow`, `click`, `type` and `error`, exercise the refactored paths directly. If any of them now behaved differently, for instance by skipping a drain or returning the wrong activity instance, those tests would show it. The one observable difference is the sharper failure message in the button loop. It only appears when that test fails.

@@ -47,11 +47,7 @@
         // Checking the resolved component ties every test to the launcher entry declared in the
         // manifest, not only to MainActivity as a class.
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
-        // setup takes the activity through create, start and resume, so its first screen is fully
-        // shown before tests inspect it.
-        Activity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+        return start(MainActivity.class, intent);
     }
 
     static Intent assertStarted(Activity activity, Class<?> screen) {
@@ -65,22 +61,50 @@
 
     /** Starts the screen that the last action of `from` started, with the Intent it made. */
     static <T extends Activity> T follow(Activity from, Class<T> screen) {
-        T activity = Robolectric.buildActivity(screen, assertStarted(from, screen)).setup().get();
+        return start(screen, assertStarted(from, screen));
+    }
+
+    /**
+     * Builds `screen` from `intent`. setup takes the activity through create, start and resume, so
+     * its first screen is fully shown before tests inspect it.
+     */
+    private static <T extends Activity> T start(Class<T> screen, Intent intent) {
+        T activity = Robolectric.buildActivity(screen, intent).setup().get();
+        settle();
+        return activity;
+    }
+
+    /** Runs what is posted to the main looper, so its callbacks have run before the next step. */
+    private static void settle() {
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
     }
 
     static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
+    }
+
+    /** Taps the view and checks that it started `screen`. */
+    private static void clickOpens(Activity activity, int id, Class<?> screen) {
+        click(activity, id);
+        assertStarted(activity, screen);
     }
 
     static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        textView(activity, id).setText(text);
+    }
+
+    /** The text the TextView with this id shows now. */
+    private static String text(Activity activity, int id) {
+        return textView(activity, id).getText().toString();
+    }
+
+    private static TextView textView(Activity activity, int id) {
+        return (TextView) activity.findViewById(id);
     }
 
     static String error(Activity activity, int id) {
-        CharSequence error = ((TextView) activity.findViewById(id)).getError();
+        CharSequence error = textView(activity, id).getError();
         // Returns null when no error is set, which lets tests assert that a field was left alone.
         return error == null ? null : error.toString();
     }
@@ -125,7 +149,7 @@
             }
         });
         // Draining the main looper lets any callback posted there run before the array is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         return value[0];
     }
 
@@ -141,13 +165,15 @@
     public void launcherShowsAQuoteTheVersionAndTheThreeButtons() {
         Activity activity = launch();
 
-        String quote = ((TextView) activity.findViewById(R.id.quotetext)).getText().toString();
+        String quote = text(activity, R.id.quotetext);
         // The quote is only checked for length, so any quote longer than ten characters passes.
         assertTrue(quote, quote.length() > 10);
-        assertEquals("App Version - 3.8", ((TextView) activity.findViewById(R.id.txt_version)).getText().toString());
-        assertTrue(((Button) activity.findViewById(R.id.signin)).isShown());
-        assertTrue(((Button) activity.findViewById(R.id.signup)).isShown());
-        assertTrue(((Button) activity.findViewById(R.id.restore_password)).isShown());
+        assertEquals("App Version - 3.8", text(activity, R.id.txt_version));
+        // The message names the button's id, so a failure says which button is not shown.
+        for (int id : new int[] {R.id.signin, R.id.signup, R.id.restore_password}) {
+            assertTrue(activity.getResources().getResourceEntryName(id),
+                    ((Button) activity.findViewById(id)).isShown());
+        }
         assertFalse(activity.isFinishing());
     }
 
@@ -157,12 +183,9 @@
 
         // Each click starts a screen that assertStarted consumes, so the three checks never see
         // each other's starts.
-        click(activity, R.id.signin);
-        assertStarted(activity, LoginActivity.class);
-        click(activity, R.id.signup);
-        assertStarted(activity, RegisterActivity.class);
-        click(activity, R.id.restore_password);
-        assertStarted(activity, RestoreActivity.class);
+        clickOpens(activity, R.id.signin, LoginActivity.class);
+        clickOpens(activity, R.id.signup, RegisterActivity.class);
+        clickOpens(activity, R.id.restore_password, RestoreActivity.class);
     }
 
     @Test
